LayoutNode2 repeats the same rule by hand wherever the base class hands it a node: reject null, then cast to its own type. The four self accessors, the lookup and resolveWith each carry a copy, and only a comment ties some of them together. The lookup also mixes that narrowing with finding and rebinding the parent, so it is hard to see which node's parent is read and which is written. State each rule once and make the lookup readable as separate steps. Results, null returns and exception types must stay as they are for every caller.

The need here is structural rather than a wrong result. Six methods receive a node from inherited or builder code and have to hand it on as a LayoutNode2: getSelfTyped, getSelf, getSelfAsY, getSelfAsFc, lookupTyped and resolveWith. Each does it with the same three moves: store the result in a local, call getClass on it so that null fails, then cast. The four self accessors are identical down to the local name selfAsFc; only their declared return types differ.

The present comment in getSelfTyped admits the duplication: it says that a foreign self fails with ClassCastException and that getSelf, getSelfAsY and getSelfAsFc repeat the same cast. That is a rule kept in prose, and nothing makes the four stay equal. It also leaves out that lookupTyped and resolveWith follow the rule too, so someone who changes how a foreign node is treated would probably update four places and miss two.

lookupTyped has a second problem. It narrows the node found by the base class, takes that node's layoutType, turns it into a LookupKey, looks the parent up with that key, and finally writes the parent field. Two nodes are involved, and the roles are easy to confuse: the search starts from this.parent, while the write goes to layoutNode2.parent. A local also called parent shadows the field of this node in the middle of it. The order is correct today, but it takes a careful reading to confirm that.

I want three small private pieces. One takes whatever came back, fails on null and casts. One asks the base class for the self node and passes it through the first, so the four accessors share a single body. One answers which parent belongs to a found node. With those in place lookupTyped reads as find, look up the parent, return null if there is none, bind, return.

The narrowing helper takes Object. The self and lookup results are declared as FunctionNode, while the builder returns LayoutNodeBase. I would have to check how those two types relate before choosing a tighter parameter, and a tighter one would gain nothing, since the cast is checked at run time either way. It is static because it needs no state of the node it is called from.

I considered having three of the self accessors call the fourth, which needs no new method. But getSelfAsFc is declared to return FunctionNode, so the others would still need their own cast, and making one accessor the source of the rest suggests a ranking that does not exist. Narrowing the declared return types of the public accessors would avoid that too, but it alters signatures other code compiles against, for no benefit to the purpose here.

I also considered looking the parent up before the node itself, so that a failed parent lookup would cost less. That is not possible as the lookup stands: the parent's key comes from the layout of the found node, not from the key the caller passed. The order therefore stays: reject a null key, run the base lookup, narrow, read and check the layout, build the parent key, search. The comment on the parent helper states where the search starts and which layout supplies the key, because those are the two facts a reader is likely to get wrong.

Take a node A whose parent is P0, where the base lookup for key K gives a different node B with layout L, and P0's self answers the key made from L with P1. Under the present lines A.lookupTyped(K) returns B with B.parent set to P1, and A.parent is still P0. Under the new lines the found node is B, the parent helper starts from A.parent, gets P1, and lookupTyped stores it in B.parent and returns B. If P0's self answers null instead, both forms return null before any assignment, so B.parent keeps the value it had.

The failing inputs matter as much. If the inherited getSelfAsFc gives null, getSelf throws NullPointerException at the getClass call today, and it still does from the shared helper. If it gives a node of another type, the cast throws ClassCastException in both cases. The same holds for a null or foreign result of builder.origin.build in resolveWith. The type and the point of failure in the sequence are equal; what differs is that the stack trace gains a helper frame, and a runtime that writes its own detail text for a null dereference may name a different variable. I do not expect anyone to depend on that wording.

One case deserves care: the base lookup might return the very node it was called on. Then the found node and this are the same object and the assignment rebinds this node's own parent. That is what happens now, and I keep it, since the search finishes before the write in both forms. Whether such a lookup ought to leave the node alone is a separate question about behaviour, and I would not settle it inside a restructuring.

Two comments have to follow the code. The one on the parent field says it is not final because lookupTyped reassigns it; that remains true, since I keep the write in lookupTyped itself and only move the search out, but it is worth adding that the value comes from a search starting at the parent of the node being asked. The description at the top should say that narrowing happens in one place, so that the next method returning an inherited node uses it. The parent field stays public and mutable, and the method signatures stay put. Other code holds LayoutNode2 by its type, as a lookahead value taken from a CoordinatorNode and as a function parameter, and neither is affected.

Tests should pin the behaviour and not the helpers. I would check that the four self accessors return the same object for one node, that a successful lookup sets the parent on the found node and leaves the asked node's parent alone when the two are distinct, and that a null parent lookup yields null without touching the found node. Null and foreign results are worth a case each through one self accessor, the lookup and resolveWith, asserting only the exception type. For resolveWith I would also assert that the builder still carries kind 2 and copyOverrides false when build is called, because the narrowing sits right after those settings.

@@ -2,7 +2,8 @@
  * Layout node tied to an owner, a compute scope and a parent node that lookups can rebind.
  * Construction passes this node and its parent, in a DeferredTask, to a new DeferredValue on the
  * scope. copyWithState makes a node with the same owner, parent and scope. resolveWith copies
- * through a CopyBuilder with a new owner, modality and visibility.
+ * through a CopyBuilder with a new owner, modality and visibility. Nodes that come back from the
+ * base class or from a builder are narrowed to this type by requireLayoutNode2 only.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     public static final TaggedKey KEY = new TaggedKey((byte) 8);
     public final NodeOwner owner;
     /**
-     * Not final, because lookupTyped reassigns it on the node it finds.
+     * Not final, because lookupTyped reassigns it on the node it finds. The new value comes from a
+     * search that starts at the parent of the node being asked, see lookupParentFor.
      */
     public ParentNode parent;
     public final ComputeScope scope;
@@ -42,11 +44,7 @@
 
     @Override
     public final CallableNode getSelfTyped() {
-        // A self that is not a LayoutNode2 fails with ClassCastException. getSelf, getSelfAsY and
-        // getSelfAsFc repeat the same cast.
-        FunctionNode selfAsFc = super.getSelfAsFc();
-        selfAsFc.getClass();
-        return (LayoutNode2) selfAsFc;
+        return narrowedSelf();
     }
 
     @Override
@@ -64,18 +62,26 @@
     @Override
     public final LayoutNode2 lookupTyped(LookupKey key) {
         key.getClass();
-        FunctionNode lookupTyped = super.lookupTyped(key);
-        lookupTyped.getClass();
-        LayoutNode2 layoutNode2 = (LayoutNode2) lookupTyped;
-        LayoutType layout = layoutNode2.layoutType;
-        layout.getClass();
-        LookupKey asKey = LookupKey.of(layout);
-        ParentNode parent = this.parent.getSelfTyped().lookupTyped(asKey);
-        if (parent == null) {
+        LayoutNode2 found = requireLayoutNode2(super.lookupTyped(key));
+        ParentNode foundParent = lookupParentFor(found);
+        if (foundParent == null) {
             return null;
         }
-        layoutNode2.parent = parent;
-        return layoutNode2;
+        found.parent = foundParent;
+        return found;
+    }
+
+    /**
+     * Finds the parent that belongs to a node found by lookupTyped, without binding it.
+     * The search starts at the parent of this node, not at the parent of the found node. Its key
+     * is made from the layout of the found node, not from the key that lookupTyped was given.
+     * Returns null when the parent lookup finds nothing.
+     */
+    private ParentNode lookupParentFor(LayoutNode2 found) {
+        LayoutType layout = found.layoutType;
+        layout.getClass();
+        LookupKey parentKey = LookupKey.of(layout);
+        return this.parent.getSelfTyped().lookupTyped(parentKey);
     }
 
     @Override
@@ -90,23 +96,25 @@
 
     @Override
     public final NodeHandle getSelf() {
-        FunctionNode selfAsFc = super.getSelfAsFc();
-        selfAsFc.getClass();
-        return (LayoutNode2) selfAsFc;
+        return narrowedSelf();
     }
 
     @Override
     public final Declaration getSelfAsY() {
-        FunctionNode selfAsFc = super.getSelfAsFc();
-        selfAsFc.getClass();
-        return (LayoutNode2) selfAsFc;
+        return narrowedSelf();
     }
 
     @Override
     public final FunctionNode getSelfAsFc() {
-        FunctionNode selfAsFc = super.getSelfAsFc();
-        selfAsFc.getClass();
-        return (LayoutNode2) selfAsFc;
+        return narrowedSelf();
+    }
+
+    /**
+     * The one body behind getSelfTyped, getSelf, getSelfAsY and getSelfAsFc, which differ only in
+     * their declared return type. It asks the base class, so it does not call back into them.
+     */
+    private LayoutNode2 narrowedSelf() {
+        return requireLayoutNode2(super.getSelfAsFc());
     }
 
     @Override
@@ -118,8 +126,16 @@
         builder.visibility = constants;
         builder.kind = 2;
         builder.copyOverrides = false;
-        LayoutNodeBase copy = builder.origin.build(builder);
-        copy.getClass();
-        return (LayoutNode2) copy;
+        return requireLayoutNode2(builder.origin.build(builder));
+    }
+
+    /**
+     * Narrows a node that the base class or a builder handed back.
+     * Null fails with NullPointerException, a node of another type with ClassCastException. The
+     * parameter is an Object because the sources declare different types for their results.
+     */
+    private static LayoutNode2 requireLayoutNode2(Object node) {
+        node.getClass();
+        return (LayoutNode2) node;
     }
 }
